The participate label on each game row is styled as a button, with a filled, rounded background in the main audit color, but tapping it does nothing. The screen that shows the list has no way to learn which game the user wants to take part in. Callers should be able to react to a tap on that label and get the tapped row's game entry. Lists that don't ask for this must behave exactly as today, with taps on the label reaching the row as before, so the existing registration keeps working unchanged.

In its view holder constructor, the holder gives `mTvParticipate` a `GradientDrawable` filled with `audit_main_color` and a 16 dp corner radius. That makes it look like a call-to-action button. `onBindViewHolder` never touches the label, though. It sets the icon, name, genre and intro, and hides the tag. The field comment confirms this: the label "gets no per-item text here; only its background is set". So the one element that looks tappable has no behavior, and the fragment that registers the holder, through `.bind(AuditGameItemListVo.DataBean.class, new GameItemHolder(_mActivity))`, cannot find out which entry a user wants to join.

I want the holder to accept an optional callback and report the row's `AuditGameItemListVo.DataBean` when the label is tapped. The holder is created once and shared across all rows, so one listener field on the outer class is enough. I add a small nested interface with a single method that takes the data bean, and a setter that stores it. The setter returns `this` so the fragment can write `new GameItemHolder(_mActivity).setOnParticipateClickListener(...)` inline inside the existing `bind` call. The plain `new GameItemHolder(_mActivity)` form still compiles and gets the same holder as today.

The code suggests another option: wire the listener in the view holder constructor, where the label's background is already set. That doesn't work, because the constructor has no data bean. The tapped entry is only known in `onBindViewHolder`, and since views are recycled, the listener has to be refreshed on every bind. The label is a `TextView`, so I attach an anonymous `View.OnClickListener` to it at bind time. That needs `dataBean` to be final in the override's parameter list, which doesn't change the signature. `View` is already imported, so no new import is needed.

The case that matters is when no listener is set. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable child consumes touches, so calling it unconditionally would stop taps on the label from reaching the row's own click handling, which the list probably relies on. When there is no listener, I leave the label alone unless it already carries one, which I check with `hasOnClickListeners()`. In that case I clear it and call `setClickable(false)`. A holder that never gets a listener never touches the label's click state, so whatever the layout gives it stays as it is.

I copy the listener into a local at bind time rather than reading the field inside `onClick`. A click arriving after someone clears the listener then can't dereference null. The cost is that a listener swapped while rows are on screen only takes effect when those rows are bound again. That is acceptable, because the intended use is to set it once when the holder is registered.

Two examples. Take a row for any game with no listener set. Today, tapping the label runs nothing on the label, and the holder never touched its click state. After the change the same holds: the `else` branch finds no click listener, changes nothing, and the label's click state stays whatever the layout gives it. Now take a fragment that sets a listener and the user taps the label on the third row. Today nothing happens. After the change, `onParticipateClick` receives the exact `DataBean` bound to that third row, even if that view earlier showed a different game, because each bind replaces the listener.

Two comments become false and need updating. The field comment on `mTvParticipate` has to say that, besides its constructor background, the label gets a click listener on each bind when one is set. The file header, which describes what a row binds, should mention the optional participate callback and the fall-through behavior without one. Tag handling, density scaling and colors stay exactly as they are.

A test should pin down three things. With no listener, binding leaves the label without click listeners and doesn't make it clickable. With a listener, a `performClick()` on the label delivers the bound bean. After rebinding the same view holder to a different bean, a click delivers the new bean and not the old one. A fourth case should set a listener, bind, then clear it and rebind, and expect the label to be non-clickable with no listener.

@@ -3,6 +3,8 @@
  * from the list entry, and the tag view is always hidden. The view holder styles itself once at
  * creation: the participate label gets a filled rounded background and the tag gets an outlined
  * one. Both use the audit main color and are sized from the enclosing holder's screen density.
+ * When a participate listener is set, tapping the participate label reports the row's list entry;
+ * without one the label gets no click handling, so taps fall through to the row.
  */
 package com.quavizo.app.audit.view.game.holder;
 
@@ -29,9 +31,31 @@
      */
     private float density;
 
+    /**
+     * Receives taps on the participate label; null leaves the label without click handling.
+     */
+    private OnParticipateClickListener mOnParticipateClickListener;
+
     public GameItemHolder(Context context) {
         super(context);
         density = ScreenUtil.getScreenDensity(mContext);
+    }
+
+    /**
+     * Sets who is told when the participate label of a row is tapped. Pass null to turn the label
+     * back into plain decoration. Rows pick up the change on their next bind. Returns this holder
+     * so it can be set inline where the holder is registered.
+     */
+    public GameItemHolder setOnParticipateClickListener(OnParticipateClickListener listener) {
+        mOnParticipateClickListener = listener;
+        return this;
+    }
+
+    public interface OnParticipateClickListener {
+        /**
+         * @param dataBean the list entry of the row whose participate label was tapped
+         */
+        void onParticipateClick(AuditGameItemListVo.DataBean dataBean);
     }
 
     @Override
@@ -40,7 +64,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, AuditGameItemListVo.DataBean dataBean) {
+    protected void onBindViewHolder(ViewHolder holder, final AuditGameItemListVo.DataBean dataBean) {
         GlideUtils.loadRoundImage(mContext, dataBean.getGameicon(), holder.mIvGameIcon);
         holder.mTvGameName.setText(dataBean.getGamename());
         holder.mTvGameType.setText(dataBean.getGenre_name_str());
@@ -48,6 +72,20 @@
         // color and padding.
         holder.mTvGameTag.setVisibility(View.GONE);
         holder.mTvGameDetail.setText(dataBean.getGame_intro());
+
+        final OnParticipateClickListener listener = mOnParticipateClickListener;
+        if (listener != null) {
+            holder.mTvParticipate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onParticipateClick(dataBean);
+                }
+            });
+        } else if (holder.mTvParticipate.hasOnClickListeners()) {
+            // setOnClickListener always marks the view clickable, so clear both to let taps reach the row.
+            holder.mTvParticipate.setOnClickListener(null);
+            holder.mTvParticipate.setClickable(false);
+        }
     }
 
     @Override
@@ -60,8 +98,8 @@
         private LinearLayout mRootView;
         private ImageView mIvGameIcon;
         /**
-         * mTvParticipate gets no per-item text here; only its background is set, in the
-         * constructor.
+         * mTvParticipate gets no per-item text here; its background is set in the constructor and,
+         * when a participate listener is set, a click listener is attached on every bind.
          */
         private TextView mTvGameName, mTvGameType, mTvGameTag, mTvGameDetail, mTvParticipate;
 
